After a bank card is submitted, the result handling runs on a background thread that prepares its own Looper so it can show toasts. That thread also dismisses the progress dialog, sets the result and finishes the screen. The sequence is hard to follow, and it relies on quitting a looper before looping. The outcome toast, dialog dismissal and closing of the screen should happen on the UI thread instead. The messages, the order of steps and the success result must stay exactly as they are.

When the form passes validation, the submit path shows a progress dialog and starts an anonymous Thread. That thread calls Looper.prepare() so that Toast.makeText can run on it. It then calls BankUpdateService.getInstance().addNewBank and shows result.msg in a toast. The if and else branches show exactly the same toast. On any exception it shows "服务器返回的数据异常！" instead. After that it calls DialogUtil.dismissProgress(). On success it sets result code 1 with extra "result" = "1" and finishes. Last comes Looper.myLooper().quitSafely() followed by Looper.loop(). Only the queued toast messages get handled before the loop exits. The looper exists only to make toasts legal off the main thread. The dialog dismissal, setResult and finish all run from a worker thread even though they are UI operations.

The clearer approach keeps only the network call on the worker thread. That thread works out two things: the response, and the message to show. It then hands both to runOnUiThread, and the Runnable does all the UI work in the same order as today: toast, dismiss the dialog, then set the result and finish only on success. The Activity already offers runOnUiThread, so no helper is needed. I considered turning the submit into an AsyncTask like LoadDataTask. That would need a second inner class with its own fields just for one call, so a plain thread plus one posted Runnable is the smaller step. Since both branches show the same toast, one message variable replaces the duplicated if/else. The Looper import then has no remaining use, so it goes.

The edge cases have to come out the same as now. If addNewBank returns null without throwing, the current code hits a NullPointerException on result.success, which the catch block turns into the "服务器返回的数据异常！" toast, and the screen stays open. In the new code, reading result.msg throws the same NullPointerException inside the same try, so the same message is chosen and finalResult stays null, which keeps the screen open. If the call throws, result stays null in both versions. Either way the success check in the Runnable fails just as it does today. The response and message are copied into final locals before the Runnable captures them.

Two examples make this concrete. Suppose the server answers success with msg "添加成功". Today the worker thread toasts "添加成功", dismisses the dialog, calls setResult(1, intent) with "result" = "1" and finishes. After the change the UI thread does exactly that, in that order. Now suppose the service call throws. Today the worker toasts "服务器返回的数据异常！", dismisses the dialog and leaves the form open. After the change the same toast and dismissal happen on the UI thread, and the form still stays open.

A test should drive a successful submit and assert result code 1, the "result" extra equal to "1", and that the activity is finishing. A second case should make the service fail and assert that the activity is not finishing and that the error toast text appears. Because all of this work is now posted to the main looper, Robolectric-style tests probably need to idle the main looper before asserting.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -194,33 +193,35 @@
 					DialogUtil.showProgress(this);
 					final String idCardNo=cardNo;
 					new Thread(){
-						BankUpdateRes4Json result=null;
 						public void run() {
-							// The looper lets Toast run on this worker thread. It is quit before
-							// Looper.loop() below, so the thread ends once its messages are handled.
-							Looper.prepare();
+							BankUpdateRes4Json result=null;
+							String message;
 							try {
 								result=BankUpdateService.getInstance().addNewBank(mUser.doctorId, "", bankCardNo, accountName, openBank, bankCode,idCardNo, defaultFlag);
-								if(result.success){
-									Toast.makeText(AddNewBankActivity.this,result.msg,Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(AddNewBankActivity.this,result.msg,Toast.LENGTH_LONG).show();
-								}
+								message=result.msg;
 							} catch (Exception e) {
-								Toast.makeText(AddNewBankActivity.this,"服务器返回的数据异常！",Toast.LENGTH_LONG).show();
+								message="服务器返回的数据异常！";
 								e.printStackTrace();
 							}
-							DialogUtil.dismissProgress();
-							// Only a successful add closes the screen; on failure or exception the
-							// form stays open so the user can correct it.
-							if (result != null && result.success) {
-								Intent intent=new Intent();
-								intent.putExtra("result", "1");
-								setResult(1, intent);
-								finish();
-							}
-							Looper.myLooper().quitSafely();
-							Looper.loop();
+							final BankUpdateRes4Json finalResult=result;
+							final String finalMessage=message;
+							// Only the network call runs on this worker thread; the toast, dialog
+							// and closing of the screen are handed back to the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(AddNewBankActivity.this,finalMessage,Toast.LENGTH_LONG).show();
+									DialogUtil.dismissProgress();
+									// Only a successful add closes the screen; on failure or exception the
+									// form stays open so the user can correct it.
+									if (finalResult != null && finalResult.success) {
+										Intent intent=new Intent();
+										intent.putExtra("result", "1");
+										setResult(1, intent);
+										finish();
+									}
+								}
+							});
 						};
 					}.start();
 				}
